The sample rate selection for playback and recording is written out twice, in two near-identical methods. The only differences are which default and override flag they read and the word "output" or "input" in the log lines. The bytes-to-frames conversion of the platform minimum buffer sizes is also repeated, behind wrappers that only forward their arguments. Any fix to the emulator, override or validation rules currently has to be made twice and can drift. Each rule should live in one place. The chosen rates, buffer sizes and log texts must stay exactly as they are today.

Two methods decide the rates handed to the native side: getOutputSampleRate and getInputSampleRate. Each follows the same steps. On an emulator it logs and returns 8000. If the app overrode the default, it logs and returns that default. Otherwise it reads getNativeOutputSampleRate on API 17 and up, or the default on older releases. It then checks the result against SUPPORTED_SAMPLE_RATES, logs an error and falls back to the default if the check fails, and finally logs the chosen rate. Only three things differ between the two: which override flag is read, which default is read, and whether the log text says "output"/"Output" or "input"/"Input". Both already call getNativeOutputSampleRate, and the comments say this is intended.

Duplication like this goes wrong in a predictable way. Someone fixes the emulator rule or the fallback order in one method and forgets the other, and then input and output disagree for no reason. I want a single resolver that takes the direction word, the override flag and the default rate. I will keep getOutputSampleRate and getInputSampleRate as one-line callers, so initAudioParameters still reads naturally and both names stay.

The log texts must not change, because people read them in traces. The messages use the lowercase word in the middle of a sentence and the capitalised word at the start. I pass only the lowercase word and build the capitalised form with Character.toUpperCase on the first character plus the rest of the string. That needs no new import and no locale handling. "output" becomes "Output sample rate is set to …", identical to today.

Today each method calls getDefaultOutputSampleRate or getDefaultInputSampleRate up to twice, each call taking the class lock separately. The resolver receives the default once, as an argument. The value is the same in every normal case. If a setter runs concurrently, the result is now consistent within one resolution instead of possibly mixing two values, which is no worse than before.

The override flag is now read before the emulator check rather than after it. Reading a flag under the lock has no side effects, and the emulator check still comes first in deciding the result. So on an emulator the answer is still 8000 even after a setter was called. I keep the comment that says so and reword it to cover both setters.

An example run on API 17 or later with no override and a native property of "48000": output resolves to 48000 and logs "Output sample rate is set to 48000 Hz", and input also resolves to 48000 with "Input sample rate is set to 48000 Hz". That matches the current lines.

A device that reports 96000 takes a different path. Today input logs "Input sample rate is 96000 Hz, Unsupported!!!" and falls back to the input default, 16000 unless overridden. With the resolver, the label is "Input" and defaultRate is the input default, so the same message appears and the result is the same. When the property is missing, getNativeOutputSampleRate still returns the output default even for the input side. I deliberately leave that untouched, because this is a refactor and not a behaviour change.

The membership test ArrayUtils.contains(SUPPORTED_SAMPLE_RATES, …) appears in both setters and both getters. I move it into a small static isSupportedSampleRate next to the array. Then the setters and the resolver share one definition of "supported", and the doc comment on the array, which says every rate is checked against it, stays accurate. The setters keep their own Log.e messages and early return, so an unsupported 22050 is still logged and ignored without touching the flag or the default.

On the buffer side, getOutputBufferSize and getInputBufferSize only forward to computeMinOutputBufferSize and computeMinInputBufferSize. I drop the forwarders and have initAudioParameters call the static computations directly. The wrappers are private, and nothing reaches them through JNI: unlike the effect and config getters, they carry no @Keep. The only caller is the non-low-latency branch of bufferSizeOutput and bufferSizeInput.

Both computations also end with the same "bytes divided by channelCount * 2" step, written in two different layouts. I pull that into a bytesToFrames helper and move the worked example from the output comment into its doc. Stereo output with a 3840-byte minimum still yields 3840 / 4 = 960 frames, and mono with the same byte count still yields 1920.

The channel masks stay with their calls: 4 and 12 for AudioTrack, 16 and 12 for AudioRecord. They genuinely differ between the two APIs, so folding them would hide a real distinction. If getMinBufferSize returns a negative error code, integer division still treats it exactly as the current lines do, because the helper performs the same operation.

I considered the repeated ConfigManager "contains, then getInt with the same default" getters as a target too. However, those are @Keep methods probably looked up by name from native code. Collapsing them through a shared helper would also require knowing the exact type of the ConfigKey constants, which this class never states. They are outside the scope here. The effect-support methods stay as well, for the same @Keep reason.

The native call in the constructor receives exactly the same field values, so nativeCacheAudioParameters and toString are unaffected. Existing tests that construct AudioDeviceParameters(0) and check the "opensles:" part of toString keep working, since the OpenSL ES decision is not touched.

A useful test would set each default through the public setters and check that sampleRateO and sampleRateI in toString report it. A second test would check that an unsupported rate passed to a setter leaves the previous value in place. If the environment can fake the output sample rate property, a reported 96000 should be pinned to fall back to each side's own default.

@@ -43,6 +43,10 @@
             8000, 16000, 32000, 44100, 48000
     };
 
+    private static boolean isSupportedSampleRate(int sampleRateHz) {
+        return ArrayUtils.contains(SUPPORTED_SAMPLE_RATES, sampleRateHz);
+    }
+
     /**
      * Fallback rates, used when the system rate is unavailable or unsupported; shared by all
      * instances and read under the class lock.
@@ -68,7 +72,7 @@
      * it as overridden.
      */
     public static synchronized void setDefaultInputSampleRate(int sampleRateHz) {
-        if (!ArrayUtils.contains(SUPPORTED_SAMPLE_RATES, sampleRateHz)) {
+        if (!isSupportedSampleRate(sampleRateHz)) {
             Log.e(TAG, "set default input sample rate error:(sample rate unsupported!!)");
             return;
         }
@@ -85,7 +89,7 @@
     }
 
     public static synchronized void setDefaultOutputSampleRate(int sampleRateHz) {
-        if (!ArrayUtils.contains(SUPPORTED_SAMPLE_RATES, sampleRateHz)) {
+        if (!isSupportedSampleRate(sampleRateHz)) {
             Log.e(TAG, "set default output sample rate error:(sample rate unsupported!!)");
             return;
         }
@@ -183,10 +187,10 @@
         // platform minimum converted from bytes to frames.
         bufferSizeOutput = lowLatencyOutput
                 ? getOutputFramesPerBuffer()
-                : getOutputBufferSize(sampleRateOutput, channelsOutput);
+                : computeMinOutputBufferSize(sampleRateOutput, channelsOutput);
         bufferSizeInput = lowLatencyInput
                 ? getInputFramesPerBuffer()
-                : getInputBufferSize(sampleRateInput, channelsInput);
+                : computeMinInputBufferSize(sampleRateInput, channelsInput);
         // OpenSL ES is used unless the device is blacklisted for it.
         openSlesEnabled = !isOpenSlesBlacklisted();
         aecMode = getAecModeConfig();
@@ -209,58 +213,46 @@
 
     // get system audio sample rate
     private int getOutputSampleRate() {
+        return resolveSampleRate("output", isDefaultOutputSampleRateOverridden(),
+                getDefaultOutputSampleRate());
+    }
+
+    private int getInputSampleRate() {
+        return resolveSampleRate("input", isDefaultInputSampleRateOverridden(),
+                getDefaultInputSampleRate());
+    }
+
+    /**
+     * Shared by both directions; direction only names the side ("output" or "input") in the log
+     * messages, while overridden and defaultRate come from that side's static state.
+     */
+    private int resolveSampleRate(String direction, boolean overridden, int defaultRate) {
         // The emulator check comes before the override, so on an emulator the result is 8000 even
-        // after setDefaultOutputSampleRate.
+        // after setDefaultOutputSampleRate or setDefaultInputSampleRate.
         if (Compatibility.runningOnEmulator()) {
-            Trace.i(TAG, "Running emulator, overriding output sample rate to 8 kHz.");
+            Trace.i(TAG, "Running emulator, overriding " + direction + " sample rate to 8 kHz.");
             return 8000;
         }
-        if (isDefaultOutputSampleRateOverridden()) {
-            Trace.d(TAG, "Default output sample rate is overridden to "
-                    + getDefaultOutputSampleRate() + " Hz");
-            return getDefaultOutputSampleRate();
-        }
+        if (overridden) {
+            Trace.d(TAG, "Default " + direction + " sample rate is overridden to "
+                    + defaultRate + " Hz");
+            return defaultRate;
+        }
+        final String label = Character.toUpperCase(direction.charAt(0)) + direction.substring(1);
         int sampleRateHz;
-        // On API 17 and up the system output rate is used; older releases use the default. A
-        // device that reports 96000 fails the check below and gets the default, 16000 unless it
-        // was overridden.
+        // On API 17 and up the system output rate is used for both directions, so input and output
+        // start from the same native rate; older releases use the default. A device that reports
+        // 96000 fails the check below and gets the default, 16000 unless it was overridden.
         if (Compatibility.runningOnJellyBeanMR1OrHigher()) {
             sampleRateHz = getNativeOutputSampleRate();
         } else {
-            sampleRateHz = getDefaultOutputSampleRate();
-        }
-        if (!ArrayUtils.contains(SUPPORTED_SAMPLE_RATES, sampleRateHz)) {
-            Trace.e(TAG, "Output sample rate is " + sampleRateHz + " Hz, Unsupported!!!");
-            sampleRateHz = getDefaultOutputSampleRate();
-        }
-        Trace.d(TAG, "Output sample rate is set to " + sampleRateHz + " Hz");
-        return sampleRateHz;
-    }
-
-    private int getInputSampleRate() {
-        if (Compatibility.runningOnEmulator()) {
-            Trace.i(TAG, "Running emulator, overriding input sample rate to 8 kHz.");
-            return 8000;
-        }
-        if (isDefaultInputSampleRateOverridden()) {
-            Trace.d(TAG, "Default input sample rate is overridden to "
-                    + getDefaultInputSampleRate() + " Hz");
-            return getDefaultInputSampleRate();
-        }
-
-        int sampleRateHz;
-        if (Compatibility.runningOnJellyBeanMR1OrHigher()) {
-            // Input also reads the system output sample rate property, so on API 17 and up input
-            // and output start from the same native rate.
-            sampleRateHz = getNativeOutputSampleRate();
-        } else {
-            sampleRateHz = getDefaultInputSampleRate();
-        }
-        if (!ArrayUtils.contains(SUPPORTED_SAMPLE_RATES, sampleRateHz)) {
-            Trace.e(TAG, "Input sample rate is " + sampleRateHz + " Hz, Unsupported!!!");
-            sampleRateHz = getDefaultInputSampleRate();
-        }
-        Trace.d(TAG, "Input sample rate is set to " + sampleRateHz + " Hz");
+            sampleRateHz = defaultRate;
+        }
+        if (!isSupportedSampleRate(sampleRateHz)) {
+            Trace.e(TAG, label + " sample rate is " + sampleRateHz + " Hz, Unsupported!!!");
+            sampleRateHz = defaultRate;
+        }
+        Trace.d(TAG, label + " sample rate is set to " + sampleRateHz + " Hz");
         return sampleRateHz;
     }
 
@@ -284,16 +276,17 @@
         return framesPerBuffer == null ? 256 : Integer.parseInt(framesPerBuffer);
     }
 
-    private int getOutputBufferSize(int sr, int nbChannels) {
-        return computeMinOutputBufferSize(sr, nbChannels);
-    }
-
     private static int computeMinOutputBufferSize(int sampleRate, int channelCount) {
-        // The byte count from getMinBufferSize is divided by channelCount * 2 to give frames; for
-        // example, 3840 bytes in stereo becomes 3840 / 4 = 960.
         int channelConfig = (channelCount == 1) ? (4) : (12);
-        return AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2) /
-                (channelCount * 2);
+        return bytesToFrames(AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2), channelCount);
+    }
+
+    /**
+     * Converts a 16-bit PCM byte count from getMinBufferSize into frames by dividing by
+     * channelCount * 2; for example, 3840 bytes in stereo becomes 3840 / 4 = 960.
+     */
+    private static int bytesToFrames(int bytes, int channelCount) {
+        return bytes / (channelCount * 2);
     }
 
     private int getInputFramesPerBuffer() {
@@ -302,15 +295,10 @@
         return getOutputFramesPerBuffer();
     }
 
-    private int getInputBufferSize(int sr, int nbChannels) {
-        return computeMinInputBufferSize(sr, nbChannels);
-    }
-
     private static int computeMinInputBufferSize(int sampleRate, int channelCount) {
-        // Uses the same bytes-to-frames division as the output case, with AudioRecord's minimum.
+        // Uses the same bytes-to-frames conversion as the output case, with AudioRecord's minimum.
         int channelConfig = (channelCount == 1) ? (16) : (12);
-        return AudioRecord.getMinBufferSize(sampleRate,
-                channelConfig, 2) / (channelCount * 2);
+        return bytesToFrames(AudioRecord.getMinBufferSize(sampleRate, channelConfig, 2), channelCount);
     }
 
     @Keep
